Creating a link callback means passing an action number together with an untyped target. Nothing checks that the two belong together, so a mismatch compiles and only breaks when a user taps the link. It should be possible to create a callback for each of the three supported screens from the screen alone, with the right action following from its type. Existing callers must keep working unchanged.

ActionCallback takes an int and an Object and stores both as they come. The relation between them exists only inside onClick, where case 0 casts the target to FamilyGuideFragment, case 1 casts it to FamilyInviteMemberFragment, and everything else casts it to AcBootGuideAgreementActivity. The comment on target admits that a wrong pairing fails only at click time. The cause is the signature: Object discards the one piece of information that would let the compiler choose the action, and the bare numbers say nothing to whoever writes the call.

I want three extra constructors, each taking just one of the concrete target types and delegating to the existing one with the matching number. The static type of the argument then decides the kind, so a mismatch cannot be written in that form. An instanceof check in the two-argument constructor is the other obvious route, but it would still report the mistake at run time, only earlier, and it would change when existing code throws. Named factory methods would also do, yet the three types already tell the actions apart, so a name would only repeat the argument.

Take a guide fragment. Today new ActionCallback(1, guideFragment) compiles, constructs without complaint, and throws a ClassCastException in onClick at the cast to FamilyInviteMemberFragment. With the new form, new ActionCallback(guideFragment) stores kind 0 and the same target, and the click reaches the family-share explanation through the guide branch. For the activity, new ActionCallback(activity) stores kind 2, exactly what new ActionCallback(2, activity) stores now.

The two-argument constructor has to stay public and behave as before, because both fragments and the boot agreement activity build their callbacks through it with 0, 1 and 2. It therefore still accepts a wrong pairing, and the comment on target must say that the late failure belongs to that constructor only. The numbers now matter in two places, the constructors and the switch, so I give them private names and use those in both. They can stay private since the new constructors make them unnecessary outside. Kind 2 gets its own label in the switch, but it sits directly above default and shares its body: any other number ends up in the agreement branch today, and that must not change.

A test should pin down the kind and target fields for each new constructor: 0, 1 and 2, with target being the very object passed in. It should also construct a callback with an unlisted number such as 7 and the activity, and check that the click still takes the agreement path. One thing to keep in mind is that overload choice follows the declared type, so a variable declared as a plain Fragment will not compile in the one-argument form. That is the intended outcome, as the caller has to state which screen it means.

@@ -14,11 +14,16 @@
 import com.platform.account.sign.boot.activity.AcBootGuideAgreementActivity;
 
 public final class ActionCallback implements SpannableUtils.LinkClickListener {
+    private static final int KIND_FAMILY_GUIDE = 0;
+    private static final int KIND_FAMILY_INVITE = 1;
+    private static final int KIND_BOOT_AGREEMENT = 2;
+
     // Selects which action onClick() performs
     public final int kind;
     /**
-     * This is cast to the type that kind expects when the link is clicked, so a wrong pairing
-     * fails only at click time.
+     * This is cast to the type that kind expects when the link is clicked. A wrong pairing given
+     * to the (int, Object) constructor fails only at click time; the constructors that take just
+     * a target set the matching kind themselves.
      */
     public final Object target;
 
@@ -27,20 +32,36 @@
         this.target = obj;
     }
 
+    /** Opens the family-share explanation from the guide fragment. */
+    public ActionCallback(FamilyGuideFragment familyGuideFragment) {
+        this(KIND_FAMILY_GUIDE, familyGuideFragment);
+    }
+
+    /** Opens the family-share explanation from the invite fragment. */
+    public ActionCallback(FamilyInviteMemberFragment familyInviteMemberFragment) {
+        this(KIND_FAMILY_INVITE, familyInviteMemberFragment);
+    }
+
+    /** Starts the collector for the boot agreement activity. */
+    public ActionCallback(AcBootGuideAgreementActivity acBootGuideAgreementActivity) {
+        this(KIND_BOOT_AGREEMENT, acBootGuideAgreementActivity);
+    }
+
     @Override
     public final void onClick() {
         AcBootGuideAgreementActivity acBootGuideAgreementActivity;
         switch (this.kind) {
-            case 0:
+            case KIND_FAMILY_GUIDE:
                 FamilyGuideFragment familyGuideFragment = (FamilyGuideFragment) this.target;
                 // requireActivity and getViewLifecycleOwner throw when the fragment is detached or
                 // has no view, so a click must arrive while the view exists.
                 AcFamilyAgreementHelper.openMoreAboutFamilyShare(familyGuideFragment.requireActivity(), familyGuideFragment.getViewLifecycleOwner());
                 return;
-            case 1:
+            case KIND_FAMILY_INVITE:
                 FamilyInviteMemberFragment familyInviteMemberFragment = (FamilyInviteMemberFragment) this.target;
                 AcFamilyAgreementHelper.openMoreAboutFamilyShare(familyInviteMemberFragment.requireActivity(), familyInviteMemberFragment.getViewLifecycleOwner());
                 return;
+            case KIND_BOOT_AGREEMENT:
             default:
                 int i = AcBootGuideAgreementActivity.DEFAULT_TYPE;
                 acBootGuideAgreementActivity = (AcBootGuideAgreementActivity) this.target;
